Each map layer button can only ever be selected by a click. Clicking a button that is already selected leaves it selected and tells the listener "selected" again, so nobody can turn a layer off by tapping it a second time. That is right for the base map choice, where exactly one layer is always active. It does not work for optional layers that should be switchable on and off.

Please add an opt-in setting, on the button and in its builder, so a second click deselects the button. The listener should be told it is now unselected. Existing buttons must behave exactly as today.

Today the click handler is installed in setSelectionListener, and its onClick always calls setSelectionAndRedraw(true). It then reports the `selected` field to the listener. Whatever state the button was in, a click leaves `selected` true. The border is redrawn with selectedBorderColor and selectedBorderWidth, and the listener receives true. The comment above that call says so directly. Clicking an already selected button still notifies with selected true.

That fits the panel the buttons live in. The panel builds each button through the Builder and hands it a listener that forwards getType() to a layer-selected callback, probably clearing the other buttons. It is a radio group. The button offers no way to act as a toggle, and the only route to an unselected state is setSelection(false) from code. That route deliberately fires no event. A user therefore has no gesture that deselects a button, and a listener never hears about a deselection.

I want a boolean option, off by default, that changes only what a click does to an already selected button. With the option off, a click selects, exactly as now. With it on, a click on a selected button deselects it, and a click on an unselected button still selects it. The new target state is `!(deselectOnClick && selected)`. That evaluates to true in every case except option on with the button selected. The result still goes through setSelectionAndRedraw, so color and width both follow it. The listener is still called afterwards with the `selected` field, which now carries false in the toggle case.

Two examples, using the widths from the updateBorderWidth comment (normal 2, selected 4). A button with the option off that is already selected gets clicked. Today it stays selected with border width 4, and the listener receives true. With the new lines the result is identical, because the expression yields true. A button with the option on that is already selected gets clicked. Today that option does not exist and the result would be the same as above. With the new lines `selected` becomes false, the border drops to width 2 in normalBorderColor, and the listener receives false.

The option has to be reachable both ways buttons get made. Buttons created from XML or the plain constructors go through updateBounds. For them I add a public setter and a matching getter on the view. Buttons built in code go through the Builder. I add a Builder field and setter, and pass the value through build into the private constructor. That constructor assigns it after configure.

I considered threading the value through configure instead, since configure already collects the per-button settings. But configure is protected and called from updateBounds, and a subclass may override it. Widening its signature would break such a subclass for no gain, because the flag has nothing to do with borders.

I also considered reusing the framework's own selected state through View.setSelected and isSelected. The class keeps its own `selected` field and never touches those, and overriding isSelected would change how the framework draws state lists for this view. So the new accessor gets a name of its own that cannot collide with anything in View. I also leave the SelectionListener interface alone. It already carries a selected argument, which until now was always true from a click. Giving it real false values is exactly what the option needs, and no new callback is required.

There are a few edge cases. The click handler still exists only after setSelectionListener is called, so enabling the option on a button without a listener changes nothing. I add a line to the setter's comment about that. onClick reads the flag at click time rather than capturing it, so setting the option before or after the listener behaves the same. setSelection is untouched: it still sets whatever it is given and fires nothing, and the option has no effect on it.

The Builder javadoc says unset int fields stay 0 and the typeface stays null. I extend it to say the new option stays off. The class header describes a click as always going through setSelectionAndRedraw, which stays true, but it should mention that a click can now toggle. The onClick comment about always selecting becomes false under the option, so I rewrite it.

Callers keep compiling and behaving as before. The Builder's public constructor is unchanged, the private constructor is only called from build, and no existing method changes its signature. The panel's listener probably reacts to every notification by reporting getType() as the selected layer. That would be wrong for a false notification, but the panel never turns the option on, so it keeps getting only true. Whoever enables the option later has to check the selected argument, which should be verified when it is first used.

A test should pin down four things. With default settings, clicking a selected button keeps it selected and notifies true. With the option on, two clicks on a fresh button give notifications of true and then false, and the border switches from the selected color and width back to the normal pair. A button made by the Builder with the option set behaves the same as one configured through the view setter. setSelection(false) on a toggling button still produces no notification.

@@ -5,7 +5,8 @@
  * caller-set values to a private constructor that also hands the type's drawable and label
  * resources to the superclass. setSelection and a click both go through setSelectionAndRedraw, but
  * only a click notifies the SelectionListener, which lets a containing panel clear the other
- * buttons.
+ * buttons. A click selects the button, unless it is set to deselect on click, in which case a
+ * click on an already selected button deselects it.
  */
 package core.eniro.com.view.maplayerselect;
 
@@ -36,6 +37,12 @@
     private int selectedBorderColor;
 
     private SelectionListener selectionListener;
+
+    /**
+     * When true, clicking an already selected button deselects it. Off by default, so a click
+     * always selects.
+     */
+    private boolean deselectOnClick;
 
     public MapLayerButton(Context context) {
         super(context);
@@ -62,7 +69,8 @@
             int borderColor,
             int selectedBorderColor,
             int borderWidth,
-            int selectedBorderWidth) {
+            int selectedBorderWidth,
+            boolean deselectOnClick) {
         super(context,
                 type.getLayerButtonResId(),
                 type.getLabelResId(),
@@ -73,6 +81,7 @@
                 borderWidth,
                 borderColor);
         configure(type, borderColor, selectedBorderColor, borderWidth, selectedBorderWidth);
+        this.deselectOnClick = deselectOnClick;
     }
 
     /**
@@ -132,9 +141,10 @@
              new OnClickListener() {
                  @Override
                  public void onClick(View v) {
-                     // A click always selects; clicking a button that is already selected still
-                     // notifies the listener with selected true.
-                     setSelectionAndRedraw(true);
+                     // A click selects the button. Only when deselectOnClick is set does a click
+                     // on an already selected button deselect it and notify the listener with
+                     // selected false; otherwise the listener is notified with selected true.
+                     setSelectionAndRedraw(!(deselectOnClick && selected));
                      MapLayerButton.this.selectionListener
                              .onSelectionChanged(selected, MapLayerButton.this);
                  }
@@ -142,6 +152,19 @@
     }
 
     /**
+     * Lets a click on an already selected button deselect it. Without this a click always
+     * selects, which suits a group where exactly one button is selected. Has no effect until a
+     * SelectionListener is set, since only then does the button handle clicks.
+     */
+    public void setDeselectOnClick(boolean deselectOnClick) {
+        this.deselectOnClick = deselectOnClick;
+    }
+
+    public boolean isDeselectOnClick() {
+        return deselectOnClick;
+    }
+
+    /**
      * Changes the border state without calling the SelectionListener, so selecting from code fires
      * no selection event.
      */
@@ -154,8 +177,8 @@
     }
 
     /**
-     * Collects the look of a button before creating it; int fields left unset stay 0 and the
-     * typeface stays null.
+     * Collects the look of a button before creating it; int fields left unset stay 0, the
+     * typeface stays null and deselect on click stays off.
      */
     public static class Builder {
         private int textColor;
@@ -167,6 +190,7 @@
         private int selectedBorderWidth;
         private Typeface typeface;
         private MapType type;
+        private boolean deselectOnClick;
 
         /**
          * The type must be non-null, since the private constructor calls its getLayerButtonResId
@@ -215,6 +239,11 @@
 
         public Builder setSelectedBorderWidth(int selectedBorderWidth) {
             this.selectedBorderWidth = selectedBorderWidth;
+            return this;
+        }
+
+        public Builder setDeselectOnClick(boolean deselectOnClick) {
+            this.deselectOnClick = deselectOnClick;
             return this;
         }
 
@@ -233,7 +262,8 @@
                     borderColor,
                     selectedBorderColor,
                     borderWidth,
-                    selectedBorderWidth);
+                    selectedBorderWidth,
+                    deselectOnClick);
         }
     }
 }
